The outline around a device image in RoundDeviceView can only be fully shown or fully hidden, so it pops in and out abruptly while the radar's other movements are animated. Let callers choose how much of the outline is drawn, from nothing to the whole circle, growing clockwise from the top. It should be readable and settable as a float property named strokeSweep, so an ObjectAnimator can drive it like the existing ones. Values beyond 0 and 1 should count as the nearest limit. Views that never touch it must look exactly as they do today.

The outline is governed by one boolean. The field drawStroke starts as true, and at the end of drawing the code checks it and either calls drawCircle with cx, cy, radius and mStrokePaint or does nothing. There is no state between those two outcomes, so whoever toggles it gets a complete ring in one frame and no ring in the next.

That stands out because the class is already built to be animated. Its header comment says that the setters for constraintRadius and scale are reached by BluetoothRadarView's ObjectAnimators through property names. The radar view also calls setDrawStroke with true when it clears a slot and with false elsewhere, so the outline changes as part of the same visual life cycle as position and size, yet it is the one element that cannot move gradually. A float property fits the pattern that is already there.

I considered fading the ring through the paint's alpha instead. That would be less code, but the stroke colour can carry its own alpha, so a fade would have to remember the configured value and multiply against it. A sweep leaves the paint alone and only changes the geometry. I also considered turning the boolean into a float, but setDrawStroke has callers and its meaning should not shift. Keeping the two separate is clearer: the boolean says whether there is an outline at all, and the sweep says how much of it there is.

The default has to be 1, and at 1 the code should still go through drawCircle rather than an arc of 360 degrees. The two should look the same, but keeping the existing call removes the question of a seam at the start point or of slightly different antialiasing. Every view that never sets the property then executes the same drawing call as now. Below 1 and above 0, an arc is drawn with useCenter set to false, because otherwise the stroke style would also trace two lines into the middle of the image.

Suppose the circle has cx 60, cy 60 and radius 50. Today, with drawStroke true, the result is always the full circle, whatever stage the surrounding animation has reached. With the new property at 0.25, the arc's bounds are 10, 10, 110, 110, it starts at -90 degrees, which is the top, and it sweeps 90 degrees, ending at the rightmost point. At 0 nothing is drawn, and at 1 the full circle comes back through the old call.

Input outside the range deserves a decision, because an overshooting interpolator can hand an animator's setter a value such as 1.1 or -0.05. Clamping in the setter turns these into 1 and 0, so the ring simply rests at its limit during the overshoot, and the getter reports the clamped value. Throwing there would make a harmless choice of interpolator crash the screen. The getter is worth having as well: an ObjectAnimator given only an end value asks the property for its start value, and with the getter it continues from wherever the ring currently is.

Drawing happens on every animation frame, so the arc's bounds belong in a RectF field that is refilled each time, in the same spirit as a clip path that is kept between draws. The setter must invalidate, since nothing else would tell the view to redraw when only the sweep changes. One consequence is worth stating in the comment: the sweep has no visible effect while the outline is switched off, and it is not reset by switching it back on. A caller that animates it down to 0 has to raise it again before the ring reappears.

A test should pin down that a fresh view reports 1 and draws a circle, that 0.25 produces an arc from -90 with a sweep of 90, and that 0 draws no outline. It should also check that 1.1 and -0.05 read back as 1 and 0, and that drawStroke being false suppresses the outline at any sweep. The header comment should mention the new property too, since it is where the animatable names are recorded.

@@ -2,7 +2,8 @@
  * An image view that shows a device image clipped to a circle centred in its padded content area,
  * with an optional outline drawn on top. It also holds the BluetoothDevice assigned to its radar
  * slot. setConstraintRadius and setScale are the setters that BluetoothRadarView's ObjectAnimators
- * reach through the property names "constraintRadius" and "scale".
+ * reach through the property names "constraintRadius" and "scale". The share of the outline that is
+ * drawn can be animated in the same way, through the property name "strokeSweep".
  */
 package com.mivaro.bluetooth.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
     private Path mClipPath = new Path();
     private Paint mStrokePaint;
     private boolean drawStroke = true;
+    /**
+     * Share of the outline that is drawn, from 0 (nothing) to 1 (the full circle).
+     */
+    private float strokeSweep = 1f;
+    /**
+     * Bounds of the outline's circle, kept in a field so no new RectF is created per frame.
+     */
+    private RectF mStrokeBounds = new RectF();
     private BluetoothDevice bluetoothDevice;
     /**
      * Built once in init from the default headset icon, then passed into every image request in
@@ -99,6 +109,24 @@
         invalidate();
     }
 
+    /**
+     * Lets an animator that is given only an end value start from the current sweep.
+     */
+    public float getStrokeSweep() {
+        return strokeSweep;
+    }
+
+    /**
+     * Sets how much of the outline is drawn, clockwise from the top: 0 draws nothing, 1 the full
+     * circle. It shows only while the outline is switched on, and switching the outline off or on
+     * does not reset it.
+     */
+    public void setStrokeSweep(float strokeSweep) {
+        // Interpolators may overshoot, so values outside the range rest at the nearest limit.
+        this.strokeSweep = Math.max(0f, Math.min(1f, strokeSweep));
+        invalidate();
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
@@ -135,7 +163,13 @@
         super.draw(canvas);
         canvas.restore();
         if (drawStroke) {
-            canvas.drawCircle(cx, cy, radius, mStrokePaint);
+            if (strokeSweep >= 1f) {
+                canvas.drawCircle(cx, cy, radius, mStrokePaint);
+            } else if (strokeSweep > 0f) {
+                mStrokeBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+                canvas.drawArc(mStrokeBounds, -90f, 360f * strokeSweep, false, mStrokePaint);
+            }
         }
     }
 }
